Starting the store list over from page 0 is spelled out separately in the pull-down handler and in the location callback. The callback also checks the country twice, with an else branch that can never run. Both paths should share one reload step and read plainly, with unchanged behaviour.

Two paths start the list over today. The pull-down handler sets mCurrentPage to 0 and calls getNearby. The location callback does the same pair of steps after storing the new coordinates. They must stay in step, because getNearby's success handler replaces the list only when the page is 0 and appends otherwise. If one path ever set the page without the other, a reload would quietly become an append.

The location callback also nests a second `location.getCountry() != null` test inside an identical outer test. The inner else, which stops the service, can never be reached: the outer condition already guarantees a country. A null country simply falls through the outer if, and the service keeps running. The dead branch suggests a second case that does not exist.

I want one small private method that resets the page to 0 and requests it. Both paths will call it, and the page-0 rule will have a single home. I prefer this to folding the reset into getNearby itself. The pull-up handler calls getNearby with a raised page, and callAll lowers that page on failure, so getNearby has to keep honouring whatever page it is given. The duplicated country test collapses to the outer one. The coordinates, the reload and the stop stay inside it, so a null-country fix is still ignored exactly as now. getCountry is probably a plain getter, so reading it once instead of twice changes nothing. The comment in the pull-down handler still holds: it reuses the stored coordinates and asks for no new fix.

Take a fix with a country whose latitude is 31.2. Today and afterwards alike, latitude becomes 31.2, mCurrentPage becomes 0, one request goes out for page 0, and the service stops. Take a fix whose country is null: today neither branch runs, and afterwards the single check is false as well, so nothing happens. A test should pin these two cases. It should also check that a pull-down after two pull-ups sends page 0 and that the reply replaces the adapter's list instead of growing it.

@@ -131,10 +131,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 lvNearBy.setMode(PullToRefreshBase.Mode.BOTH);
-                // Pull-down restarts at page 0 with the last stored coordinates; it does not ask
-                // for a new fix.
-                mCurrentPage = 0;
-                getNearby();
+                // Pull-down restarts with the last stored coordinates; it does not ask for a new
+                // fix.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,6 +151,15 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Resets the page index and requests page 0 with the stored coordinates, so the reply
+     * replaces the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 0;
+        getNearby();
+    }
+
     /*****
      *
      * 定位结果回调，重写onReceiveLocation方法
@@ -163,16 +171,11 @@
             // A fix whose country is null is ignored and the service keeps running, so the list
             // waits for a later fix.
             if (location.getCountry() != null) {//判断国家是否为空
-                if (location.getCountry() != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    // A new fix reloads the list from page 0.
-                    mCurrentPage = 0;
-                    getNearby();
-                    locationService.stop(); //定位成功后停止定位服务
-                } else {
-                    locationService.stop();
-                }
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                // A new fix reloads the list from page 0.
+                reloadFromFirstPage();
+                locationService.stop(); //定位成功后停止定位服务
             }
         }
 
